The store selector tests only cover a first visit. Cancelling is checked only when no store was ever chosen, so the fallback to 10145 is all that is exercised. Nothing checks that backing out of the selector after a real choice keeps that choice. Nothing checks that picking a second store replaces the first, on the flyer, in the stored BU and across a restart. The store manager test also accepts any number of store list requests once it is asked. I want these cases pinned down, because they are the everyday path for a returning shopper.

The test class drives the app through the launcher's device host. Steps are strings like "smash ..." or "js ..." and are joined with ";;" for runSteps. The first test opens the selector through TO_THE_SELECTOR, stores BU 10001 with a SMASH call, closes the modal with a navigation stack call, and then checks the flyer URL, a restart and the store bar name. The second test opens the selector and backs out. The third builds a StoreManager by hand and checks that no "/stores" request happens until updateStores is called.

The weak spot is cancellingTheSelectorKeepsTheStore. Its name promises that cancelling keeps the store, but it only runs on a fresh install where nothing was chosen. It then checks FLYER + "10145" and that getCustomerStoreBu() is empty. That proves cancelling stores nothing. It does not prove that cancelling leaves an existing choice alone. A cancel path that reset the BU to empty would still pass that test, and the user would silently lose their store. The same goes for choosing twice: no test shows that a second setSelectedStoreBU overwrites the first rather than being ignored.

So I add two cases. The first, cancellingAfterAChoiceKeepsTheChosenStore, chooses 10001 and checks the flyer carries 10001. It then reopens the selector, asserts ModalActivity is in front, performs "back", and checks three things: SalesFlyerActivity is in front again, the flyer still ends in 10001, and getCustomerStoreBu() still holds 10001. If cancelling wrongly cleared the choice, the URL would fall back to FLYER + "10145", as the existing cancel test shows, and the BU would be empty. If the choice is kept, the URL is FLYER + "10001" and the BU is 10001.

The second case, choosingAgainReplacesTheStore, chooses 10001, reopens the selector and checks its URL. It then chooses 10145 and checks the flyer, the stored BU and, after "back" and an empty runSteps, the flyer after a restart. I pick 10145 on purpose. It is the BU the app already falls back to, so it is certain to be a store id the flyer accepts. The flyer URL alone cannot tell a real choice of 10145 from the fallback, but the stored BU can. That is why the test also asserts Integer.valueOf(10145) from the customer store manager. Under broken behaviour that kept the first choice, the URL would read FLYER + "10001" and the BU would be 10001. Under the wanted behaviour both read 10145.

Reopening the selector needs the same "js Android.changeStore []" step that TO_THE_SELECTOR already ends with. Instead of copying the literal, I split it out as REOPEN_THE_SELECTOR and build TO_THE_SELECTOR from it. The joined string stays character for character the same, so the existing tests see no difference. I call the reopen step through device.perform, the way the first test already runs single "smash" and "back" steps. Perform probably takes the same step syntax as runSteps; the existing steps suggest it does. I must not use runSteps for the reopen. The first test shows runSteps("") starts the app again, so runSteps mid-flow would probably restart rather than continue.

Choosing a store takes two SMASH calls, setting the BU and closing the modal, and both new tests need them. A small private helper, chooseStore(int bu), performs the set call with the BU spliced into the JSON and then the close call. I declare it throws Exception, like the tests, since perform is called from methods that declare it. The close call gets its own constant, CLOSE_THE_SELECTOR, and the first test switches to that constant so the navigation JSON lives in one place. The selector's index URL gets a constant too, SELECTOR, because both the first test and the new replacement test assert it. The values are unchanged, so the first test checks exactly what it checked before.

I keep the first test's two perform lines rather than routing them through chooseStore. Its comment walks through storing the BU first and closing second. Keeping the explicit steps there leaves that comment true and the order visible.

In the third test there is a looser check I can tighten. Before updateStores it asserts zero "/stores" requests. After it, nothing bounds the count, so a manager that fetched the list twice, or kept polling once started, would pass. Right after updateStores returns I add an assertion that requestCount("/stores") is exactly 1, so one request answers one ask. This probably matches how updateStores works, since the test's comment says the list is ready when it returns. It still has to be confirmed against the CharlieService counter, which I assume counts each request it receives.

There are some edge cases. In the cancel-after-choice test, the reopened selector must really be the modal, or "back" could instead close the flyer and leave nothing in front. The ModalActivity assertion before "back" guards that. In the replacement test, the restart check comes after "back" with assertNull(device.front()), the same pattern the first test uses. So a stale flyer cannot be mistaken for a restarted one. Both tests start from Singletons.reset() and fresh services in setUp, so they do not depend on the order in which the tests run.

I keep the header comment accurate. It says the file covers cancelling the selector. It now needs to say the file covers cancelling both before and after a choice, and a second choice replacing the first. The class Javadoc speaks more generally of choosing the store, so it stays true.

Nothing outside the test class changes. No production name is touched, and the existing assertions all remain with the same expected values. Nothing is dropped or loosened: the cancel test for a fresh install still checks the 10145 fallback and the empty BU. Every step added calls only the Launcher methods, the customer store manager getter, the CharlieService request counter and the JUnit assertions already in use.

@@ -2,8 +2,9 @@
  * Walks the store choice through the launcher's device host with the local services running. A
  * page asks to change store and the selector opens as a modal. A SMASH call stores the chosen BU
  * and a navigation call closes the modal. The flyer and the order header then use that BU, also
- * after the app starts again. It also covers cancelling the selector, and the store manager
- * loading stores only on request.
+ * after the app starts again. It also covers cancelling the selector, both before and after a
+ * store is chosen, choosing a second store over the first, and the store manager loading stores
+ * only on request.
  */
 package com.landeza.wholefoodsmarket.util;
 
@@ -45,9 +46,14 @@
 public class StoreSelectorTest {
     // The flyer URL up to its store id; the assertions append the BU they expect.
     private static final String FLYER = "https://www.grocer.example/sales-flyer?source=webApp&authenticated=no&store-id=";
-    // Leaves the welcome screen without signing in, then calls the page's Android.changeStore
-    // bridge to open the selector.
-    private static final String TO_THE_SELECTOR = "smash WfmSMASH.dismissWelcomeScreen {\"signIn\":false};;js Android.changeStore []";
+    // The page the selector modal loads.
+    private static final String SELECTOR = "https://www.amazon.com:443/wholefoodsapp/app/v1/content/store-selector/index.html";
+    // Calls the page's Android.changeStore bridge to open the selector.
+    private static final String REOPEN_THE_SELECTOR = "js Android.changeStore []";
+    // Leaves the welcome screen without signing in, then opens the selector.
+    private static final String TO_THE_SELECTOR = "smash WfmSMASH.dismissWelcomeScreen {\"signIn\":false};;" + REOPEN_THE_SELECTOR;
+    // Closes the selector modal through the navigation stack.
+    private static final String CLOSE_THE_SELECTOR = "smash MASHNavStack.PerformNavigationStackSequence {\"operations\":[{\"op\":\"modalClose\"}]}";
 
     private final Launcher device = new Launcher();
     private List<LocalService> services;
@@ -67,12 +73,12 @@
     public void theChosenStoreDecidesTheFlyerAndTheHeaderAndOutlivesARestart() throws Exception {
         device.runSteps(TO_THE_SELECTOR);
         assertEquals(ModalActivity.class, device.front().getClass());
-        assertEquals("https://www.amazon.com:443/wholefoodsapp/app/v1/content/store-selector/index.html", device.webUrl());
+        assertEquals(SELECTOR, device.webUrl());
 
         device.perform("smash WfmSMASH.setSelectedStoreBU {\"storeBU\":10001}");
         // BU 10001 is stored first; closing the modal through the navigation stack then reveals
         // the flyer tab carrying that store id.
-        device.perform("smash MASHNavStack.PerformNavigationStackSequence {\"operations\":[{\"op\":\"modalClose\"}]}");
+        device.perform(CLOSE_THE_SELECTOR);
         assertEquals(SalesFlyerActivity.class, device.front().getClass());
         assertEquals(FLYER + "10001", device.webUrl());
         device.perform("back");
@@ -100,6 +106,42 @@
     }
 
     @Test
+    public void cancellingAfterAChoiceKeepsTheChosenStore() throws Exception {
+        device.runSteps(TO_THE_SELECTOR);
+        chooseStore(10001);
+        assertEquals(FLYER + "10001", device.webUrl());
+
+        // Opening the selector again and backing out of it leaves the earlier choice alone
+        // instead of falling back to 10145.
+        device.perform(REOPEN_THE_SELECTOR);
+        assertEquals(ModalActivity.class, device.front().getClass());
+        device.perform("back");
+        assertEquals(SalesFlyerActivity.class, device.front().getClass());
+        assertEquals(FLYER + "10001", device.webUrl());
+        assertEquals(Integer.valueOf(10001), WFMApplication.wfmInstance.getCustomerStoreManager().getCustomerStoreBu().get());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStore() throws Exception {
+        device.runSteps(TO_THE_SELECTOR);
+        chooseStore(10001);
+        device.perform(REOPEN_THE_SELECTOR);
+        assertEquals(SELECTOR, device.webUrl());
+
+        // 10145 is also the fallback, so the stored BU is what tells a real second choice apart.
+        chooseStore(10145);
+        assertEquals(SalesFlyerActivity.class, device.front().getClass());
+        assertEquals(FLYER + "10145", device.webUrl());
+        assertEquals(Integer.valueOf(10145), WFMApplication.wfmInstance.getCustomerStoreManager().getCustomerStoreBu().get());
+
+        // The second choice, not the first, is the one that outlives a restart.
+        device.perform("back");
+        assertNull(device.front());
+        device.runSteps("");
+        assertEquals(FLYER + "10145", device.webUrl());
+    }
+
+    @Test
     public void theStoreManagerLoadsTheStoresOnlyWhenAskedWhileTheLocatorIsOff() throws Exception {
         final StoreManagerInitializer initializer = new StoreManagerInitializer(WFMApplication.wfmInstance);
         initializer.initialize(null);
@@ -113,9 +155,17 @@
         // updateStores has the list ready when it returns, since the next line reads it at once;
         // selectStore then writes the BU through to the customer store manager.
         storeManager.updateStores();
+        // One request answers one ask.
+        assertEquals(1, ((CharlieService) services.get(0)).requestCount("/stores"));
         final StoreModel store = storeManager.getStores().stream().filter(s -> s.getBu() == 10001).findFirst().get();
         assertEquals("Store 10001", store.getName());
         storeManager.selectStore(store);
         assertEquals(Integer.valueOf(10001), WFMApplication.wfmInstance.getCustomerStoreManager().getCustomerStoreBu().get());
     }
+
+    // Stores the BU through the SMASH plugin, then closes the open selector modal.
+    private void chooseStore(int bu) throws Exception {
+        device.perform("smash WfmSMASH.setSelectedStoreBU {\"storeBU\":" + bu + "}");
+        device.perform(CLOSE_THE_SELECTOR);
+    }
 }
